The follow button on the profile card is set up by three near-identical blocks. Each of the own-profile, followed and not-followed states repeats the same four styling calls. The follow and unfollow taps each carry their own full copy of the throttling, analytics, loading indicator and response handling, and differ only in the request they send and how the model is updated on success. Any fix to the request flow has to be made twice and can drift apart. The button should look and behave exactly as now, with each of these concerns written once.

bindFollowButton currently decides between three states: the viewed user is the logged-in user, the viewer already follows them, or the viewer does not. In every state it sets the label, the text colour, the background and the compound drawables on followButton, then attaches a click listener. The styling is four separate setter calls per state. The followed state even sets the same background twice when isFans is true: once before the isFans test and once inside it.

The real weight of the method sits in the two request listeners. The followed-state listener and the not-followed-state listener match almost line for line. Both drop rapid taps through RequestThrottle.isRapidClick, both log "peple_click_feed", and both add the "uid" parameter as the decimal string of userModel.userId. Both show "发送中..." and send through pageHelper.request. In onError they hide the loading indicator and call super. In showMessage they call super, update the model only when errNo is 0, rebind, and then hide the indicator. The only differences are whether the request is an UnfollowRequest or a FollowRequest, and whether a successful response calls clearFollowed or setFollowed.

That duplication is the weakness. The loading indicator guarantee, the errNo check and the rebind-after-success rule each exist twice. A maintainer who changes one, for example by adding a message on failure, has to remember the other. The comments that explain the shared rules are attached to only one copy, so the follow path's shared handling is documented only by a reference back to "the unfollow path".

I want two small private helpers. The first applies one look to the button: a label, a colour resource, a background resource and a right-hand icon resource, with 0 meaning no icon. The four setter calls collapse into one call per state. Passing 0 for the right-hand slot reproduces the existing setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) calls exactly. Passing fans_accord or y_icon reproduces the followed variants, because those also use only the third slot.

The second helper builds the click listener from a single boolean that says whether the tap should follow or unfollow. The request is chosen with a conditional between new FollowRequest() and new UnfollowRequest(), assigned to ApiRequest just as both branches assign today. In showMessage the same boolean picks setFollowed or clearFollowed before bindFollowButton runs again. Everything else in the listener is the shared body, written once, with the comments about throttling, the uid format and the loading indicator moved along with it.

I considered a named inner class instead of a factory method. It would work equally well, but the file already builds each follow button listener as an anonymous OnClickListener, so a method returning one fits the existing style better. I also considered a single listener that reads userModel.isFollowed() at tap time instead of taking the boolean. That would change behaviour subtly. Today the action is fixed at bind time, and the model could in principle change between binding and tapping. Keeping the boolean keeps the bind-time decision exactly as it is.

The own-profile branch keeps its own edit listener, because it shares nothing with the request flow beyond the styling. Only its four setter calls become one helper call with "修改资料", cl_base_green, btn_stroke_green_3dp and 0. I have to be careful here: that branch uses btn_stroke_green_3dp while the not-followed branch uses btn_stoke_green_3dp_bg. They are two different resources despite the similar names, and each state must keep its own.

The followed state becomes one styling call. The label is "互相关注" or "已关注" depending on isFans, the colour is cl_white, the background is btn_green_3dp_bg, and the icon is fans_accord or y_icon, again chosen by isFans. The redundant second setBackgroundResource disappears. It set the same drawable that was already applied a line earlier, so nothing visible changes. The order of the setters changes slightly in the followed and not-followed states: text now comes first, then colour, background and drawables. These are independent TextView properties, so the final appearance is identical.

Take a user the viewer follows, with isFans true. Today the button ends up with background btn_green_3dp_bg, white text, the label "互相关注" and fans_accord on the right. A tap sends UnfollowRequest with uid "42" for userId 42. If errNo is 0, the model is cleared and the button rebinds to "关注" with the outlined background. Under the new code the styling helper receives exactly those resources, and the listener built with false sends UnfollowRequest with the same uid. On success it calls clearFollowed and rebinds, so the end state is the same.

Take instead a not-followed user whose response comes back with a non-zero errNo. Today the follow listener leaves the model alone, does not rebind, and hides the loading indicator. The shared listener built with true does the same: the errNo test guards both the model update and the rebind, and hideLoading stays outside that test, just as in both current copies. On a network error, onError still hides the indicator before calling super.

The listener still reads the userModel field when the tap happens, not a captured copy. That matches the current anonymous classes, which also refer to the field through the enclosing instance. A card that is later rebound to another user still sends that user's id. The method also still returns early when userModel is null, before any helper is reached. followButton is only touched after the stub has been inflated, because bindFollowButton is still called only from the end of getData and from the success callbacks of its own listeners.

Nothing outside this method changes. The public fields nicknameView and expandedAvatar, setPullState, showExpandedInfo and getData keep their signatures. Both helpers are private, so the activities that drive the card are unaffected. The class and method comments stay true: bindFollowButton still covers three states and still rebinds itself after a successful request. I only need to update the inline comment on the not-followed branch, which currently describes its loading handling by comparison with the unfollow path. After the change both paths share that handling.

A test should pin down the three visual states and both toggles. The own card shows "修改资料" with btn_stroke_green_3dp and no icon, whatever isFollowed returns. A followed fan shows "互相关注" with fans_accord, and a followed non-fan shows "已关注" with y_icon, both on btn_green_3dp_bg with white text. A not-followed user shows "关注" on btn_stoke_green_3dp_bg with no icon. The tests should also check that a tap in each non-own state sends the matching request class with the decimal uid, and that a successful response flips the label while a non-zero errNo leaves it alone. In both cases the loading indicator must be hidden.

@@ -161,10 +161,7 @@
         // The own-profile check comes before the follow state, so your own card always shows the
         // edit action, whatever isFollowed returns.
         if (UserManager.getInstance().isCurrentUser(userModel.userId)) {
-            followButton.setText("修改资料");
-            followButton.setTextColor(getResources().getColor(R.color.cl_base_green));
-            followButton.setBackgroundResource(R.drawable.btn_stroke_green_3dp);
-            followButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            styleFollowButton("修改资料", R.color.cl_base_green, R.drawable.btn_stroke_green_3dp, 0);
             followButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -179,94 +176,76 @@
         // Followed state. The background and text colour are shared, and isFans only changes the
         // label and the right-hand icon. Tapping sends an unfollow request.
         if (userModel.isFollowed()) {
-            followButton.setBackgroundResource(R.drawable.btn_green_3dp_bg);
-            followButton.setTextColor(getResources().getColor(R.color.cl_white));
-            if (userModel.isFans) {
-                followButton.setText("互相关注");
-                followButton.setBackgroundResource(R.drawable.btn_green_3dp_bg);
-                followButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.fans_accord, 0);
-            } else {
-                followButton.setText("已关注");
-                followButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.y_icon, 0);
+            styleFollowButton(userModel.isFans ? "互相关注" : "已关注", R.color.cl_white,
+                    R.drawable.btn_green_3dp_bg, userModel.isFans ? R.drawable.fans_accord : R.drawable.y_icon);
+            followButton.setOnClickListener(createFollowToggleListener(false));
+        } else {
+            // Not-followed state: outlined style with no icon. Tapping sends a follow request
+            // through the same listener code as the unfollow path.
+            styleFollowButton("关注", R.color.cl_base_green, R.drawable.btn_stoke_green_3dp_bg, 0);
+            followButton.setOnClickListener(createFollowToggleListener(true));
+        }
+    }
+
+    /**
+     * Applies one look to the follow button: label, text colour, background and a right-hand
+     * icon, where 0 means no icon.
+     */
+    private void styleFollowButton(String text, int textColorRes, int backgroundRes, int rightIconRes) {
+        followButton.setText(text);
+        followButton.setTextColor(getResources().getColor(textColorRes));
+        followButton.setBackgroundResource(backgroundRes);
+        followButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIconRes, 0);
+    }
+
+    /**
+     * Builds the tap handler for the follow button. follow true sends FollowRequest and marks the
+     * model followed on success; follow false sends UnfollowRequest and clears it.
+     */
+    private OnClickListener createFollowToggleListener(final boolean follow) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops taps that RequestThrottle reports as too rapid, so a double tap does
+                // not send two requests.
+                if (RequestThrottle.isRapidClick()) {
+                    return;
+                }
+                Analytics.onEvent("peple_click_feed");
+                final ApiRequest request = follow ? new FollowRequest() : new UnfollowRequest();
+                // The id is sent as its decimal string, for example userId 42 becomes "42".
+                request.addParam("uid", userModel.userId + "");
+                // The loading indicator is hidden on both the error path and the message path,
+                // so it cannot remain on screen after either outcome.
+                getBaseActivity().showLoading("发送中...");
+                getBaseActivity().pageHelper.request(request, new ApiResponse() {
+                    @Override
+                    public void onError(VolleyError error) {
+                        getBaseActivity().hideLoading();
+                        super.onError(error);
+                    }
+
+                    @Override
+                    public void showMessage(String msg, boolean fromCache) {
+                        super.showMessage(msg, fromCache);
+                        // Only an errNo of 0 changes the model. Any other value leaves the
+                        // model and button as they were, and the indicator is still hidden.
+                        if (errNo == 0) {
+                            if (follow) {
+                                userModel.setFollowed();
+                            } else {
+                                userModel.clearFollowed();
+                            }
+                            // Rebinding replaces the click listener, so the next tap sends the
+                            // opposite request. isFans is read again, so a user who already
+                            // follows back gets the mutual label.
+                            bindFollowButton();
+                        }
+                        getBaseActivity().hideLoading();
+                    }
+                });
             }
-            followButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Drops taps that RequestThrottle reports as too rapid, so a double tap does
-                    // not send two requests.
-                    if (RequestThrottle.isRapidClick()) {
-                        return;
-                    }
-                    Analytics.onEvent("peple_click_feed");
-                    final ApiRequest request = new UnfollowRequest();
-                    // The id is sent as its decimal string, for example userId 42 becomes "42".
-                    request.addParam("uid", userModel.userId + "");
-                    // The loading indicator is hidden on both the error path and the message path,
-                    // so it cannot remain on screen after either outcome.
-                    getBaseActivity().showLoading("发送中...");
-                    getBaseActivity().pageHelper.request(request, new ApiResponse() {
-                        @Override
-                        public void onError(VolleyError error) {
-                            getBaseActivity().hideLoading();
-                            super.onError(error);
-                        }
-
-                        @Override
-                        public void showMessage(String msg, boolean fromCache) {
-                            super.showMessage(msg, fromCache);
-                            // Only an errNo of 0 changes the model. Any other value leaves the
-                            // model and button as they were, and the indicator is still hidden.
-                            if (errNo == 0) {
-                                userModel.clearFollowed();
-                                // Rebinding replaces the click listener, so the next tap sends the
-                                // opposite request (follow instead of unfollow).
-                                bindFollowButton();
-                            }
-                            getBaseActivity().hideLoading();
-                        }
-                    });
-                }
-            });
-        } else {
-            // Not-followed state: outlined style with no icon. Tapping sends FollowRequest with
-            // the same uid parameter and loading handling as the unfollow path.
-            followButton.setBackgroundResource(R.drawable.btn_stoke_green_3dp_bg);
-            followButton.setTextColor(getResources().getColor(R.color.cl_base_green));
-            followButton.setText("关注");
-            followButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            followButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (RequestThrottle.isRapidClick()) {
-                        return;
-                    }
-                    Analytics.onEvent("peple_click_feed");
-                    final ApiRequest request = new FollowRequest();
-                    request.addParam("uid", userModel.userId + "");
-                    getBaseActivity().showLoading("发送中...");
-                    getBaseActivity().pageHelper.request(request, new ApiResponse() {
-                        @Override
-                        public void onError(VolleyError error) {
-                            getBaseActivity().hideLoading();
-                            super.onError(error);
-                        }
-
-                        @Override
-                        public void showMessage(String msg, boolean fromCache) {
-                            super.showMessage(msg, fromCache);
-                            if (errNo == 0) {
-                                // On success the model is marked followed and the button is
-                                // rebound. isFans is then read again, so a user who already
-                                // follows back gets the mutual label.
-                                userModel.setFollowed();
-                                bindFollowButton();
-                            }
-                            getBaseActivity().hideLoading();
-                        }
-                    });
-                }
-            });
-        }
+        };
     }
 
     /**
